A watch list event cannot say why it happened. The event has a reason field and an accessor documented as "the reason why an event fired", but nothing ever sets it, so it always reads zero. There is also no way to report that objects could not be added to a watch list. Events should be able to carry a reason code when a list is created, destroyed or reset, or a group is cleared. There should be a failure event for a watch request that names the objects and must give a non-zero reason. Listeners should be able to read the reason.

Today `StatusEvent` has four constructors, one per payload shape. There is a list-level one taking only a list handle. One takes an `STObject[]` for watch and unwatch. One takes `STWatchedUser[]` for status changes, and one takes an `STGroup` for group clears. Each calls `super(source, type)` and checks the type with `Debug.stAssert`. Each then stores the list handle and its payload. None of them touches `m_reason`. The field is declared with the comment "Reason", and `getReason()` promises "the reason why an event fired". Because no code path assigns it, the field keeps Java's default, so every event reports zero.

That is a real gap and not just dead code. `AwarenessComp` fires `DESTROY_LIST` and `RESET_LIST` with nothing but a handle. `AwarenessImpl` fires `CLEAR_GROUP_CONTENT` with a session handle and a group. Neither has any way to say whether a list went away because the caller asked or because something failed underneath. A group-clear listener cannot tell the two apart either. The accessor also has package visibility, so even if a value were set, a listener outside the package could not read it.

The second gap is failure reporting for watch requests. `WATCH_OBJECTS` travels from the component to the implementation, which then calls `watchObjects(event.getListId(), event.getSTObjects())`. No event type carries the answer "these objects could not be watched, and here is why". The objects constructor asserts that the type is `WATCH_OBJECTS` or `UNWATCH_OBJECTS`, so no other type can carry an object array at all.

I want the event to carry a reason code as a first-class part of its payload. I also want one more internal type for a failed watch. For the list-level shape, the objects shape and the group shape I add a constructor that takes an extra `int reason`. The existing constructors delegate to these with a reason of zero. Every current call site keeps its exact behaviour, and the reason-taking path owns the assertion and field assignments.

I do not add a reason variant for the status-change shape. A user's status change already describes itself through the `STWatchedUser` array. Nothing in the code suggests a reason belongs there, and `TreeStatusEvent` builds that shape with a null list handle purely to reuse the payload. I only extend the comment in that constructor, which already lists what stays null. It now also says that `getReason` returns zero for this shape. That is true because the field is never assigned there.

One alternative the code suggests is a setter next to `setSource`, which `WatchList` calls before dispatch. A reason is different from the source. The source is rewritten because the list, not the creator, should appear to listeners. The reason is a fact known when the event is built. If it were mutable after construction, a listener could change it for later listeners of the same event. The `getSTObjects` comment already warns about exactly that kind of sharing. Passing it through the constructor keeps it fixed.

Another alternative is to overload the reason onto the existing `m_reason` comment and leave the constructors alone, letting subclasses set it. `TreeStatusEvent` shows subclasses exist. But `m_reason` is private, so a subclass could not reach it anyway without a new hook. The constructor route is the only one that works for both the internal components and subclasses.

For the new type, the internal constants are 1, 2, 3, 5 and 6, all protected, and the externally visible ones use the `0x8000000x` range. A failed watch is internal traffic between the awareness component, its implementation and the watch list, so it belongs with the small protected values. I use 7 for `WATCH_OBJECTS_FAILED`. The gap at 4 probably has a use somewhere else, so I leave it alone. Whether 7 is really free still has to be checked against the dispatch switch in the implementation. Its cases only name the five existing internal types, so it is probably fine.

The failed-watch type reuses the object-array shape, because the payload is exactly that: the objects that were not watched. The assertion in the reason-taking objects constructor therefore accepts `WATCH_OBJECTS`, `UNWATCH_OBJECTS`, or `WATCH_OBJECTS_FAILED` only together with `reason != 0`. A failure without a cause is what I want to rule out. If someone builds it through the old four-argument constructor, the delegation passes zero, the assertion trips, and the mistake shows up at the point of construction.

Overload resolution needs a careful look, because the signatures now share prefixes. The new list-level constructor is `(Object, int, Integer, int)`. The existing four-argument ones take `STObject[]`, `STWatchedUser[]` and `STGroup` in the same slot. A primitive `int` cannot match any of those reference types, and an array or group cannot match `int`. So `new StatusEvent(this, StatusEvent.UNWATCH_OBJECTS, listId, objects)` and `new StatusEvent(this, StatusEvent.CLEAR_GROUP_CONTENT, sessionId, group)` still pick the constructors they pick today. A literal `null` in that slot was already ambiguous among the three reference shapes, and the new `int` variant cannot accept null, so it adds no new ambiguity. The five-argument constructors differ in their fourth parameter type the same way.

Two worked examples make the behaviour concrete. Today `new StatusEvent(src, StatusEvent.DESTROY_LIST, id)` yields an event whose `getReason()` is 0. After the change the same call delegates with a reason of 0, so it still yields 0, with the same handle and null payload fields. Today there is no way to build an event of type 7 carrying objects: the four-argument objects constructor's assertion rejects it, and the reason would stay 0 regardless. After the change, `new StatusEvent(src, StatusEvent.WATCH_OBJECTS_FAILED, id, objs, 12)` passes the assertion. It returns `objs` from `getSTObjects()` and 12 from `getReason()`, with `getGroup()` and `getWatchedUsers()` still null.

`getReason()` becomes public, matching `getGroup()` and `getWatchedUsers()`, so a group-clear listener can read why its group was emptied. Widening visibility is compatible for every existing in-package caller. Its javadoc now states that zero means no reason was given, and that a failed watch always carries a non-zero one. I also fix the field comment and add a paragraph to the class javadoc about reasons. The `getSTObjects()` comment gains a line saying that for a failed watch the array holds the objects that could not be watched.

Nothing about the wire protocol or stored data changes. These are in-process events, and the existing type values stay as they are. The new type is only produced by whoever chooses to build it. Teaching the implementation to fire it, and the watch list to translate it, is follow-up work in those classes.

A test should pin down several things. The three-argument and four-argument constructors still give a zero reason for every type they accept today. The reason-taking list, objects and group constructors return the reason passed in, alongside the same handle and payload as their older siblings. `WATCH_OBJECTS_FAILED` with a non-zero reason builds cleanly and exposes its objects. The same type with a zero reason, or through the old objects constructor, trips the assertion when assertions are enabled.

@@ -10,6 +10,10 @@
  * This class also contains various events types which are dispatched by a
  * WatchList
  * when significant changes to the awareness model occur.
+ * <p>
+ * Besides its type, an event may carry a reason code that explains why it was
+ * fired, for example why a list was destroyed, why a group was cleared or why
+ * objects could not be watched. A reason of zero means that none was given.
  *
  * @see StatusListener
  */
@@ -40,6 +44,12 @@
    * @see WatchList*/
   protected static final int UNWATCH_OBJECTS = 6;
 
+  /** Event that is fired when objects could not be added to the list.
+   * It carries the objects that were not watched and always a non-zero reason.
+   * @see WatchList
+   */
+  protected static final int WATCH_OBJECTS_FAILED = 7;
+
   /** Event that is fired when the status of any user in the list changes. 
    * @see WatchList
    * @see StatusListener#userStatusChanged
@@ -53,7 +63,7 @@
 
   /** Handle of the watch list */
   private Integer m_listId; 
-  /** Reason */
+  /** Reason the event was fired; zero when none was given */
   private int m_reason; 
   /** Affected Objects */
   private STObject[] m_stObjects; 
@@ -79,11 +89,24 @@
    */
   protected StatusEvent(Object source, int type, Integer listId)
   {
+    this(source, type, listId, 0);
+  }
+
+  /**
+   * Creates a list-level StatusEvent that carries a reason code.
+   * @param source Object that created the StatusEvent.
+   * @param type The defined type of some event.
+   * @param listId handle of the watch list
+   * @param reason why the event was fired, or zero when there is none
+   */
+  protected StatusEvent(Object source, int type, Integer listId, int reason)
+  {
     super(source, type);
     // Only list-level types are accepted here; the objects, users and group fields stay null.
     Debug.stAssert(
      type == CREATE_LIST || type == DESTROY_LIST || type == RESET_LIST);
     m_listId = listId;
+    m_reason = reason;
   }
 
   /**
@@ -95,13 +118,30 @@
    */
   protected StatusEvent(Object source, int type, Integer listId, STObject[] objects)
   {
-    super(source, type);
-    // Only watch and unwatch types carry an object array; users and group stay null.
+    this(source, type, listId, objects, 0);
+  }
+
+  /**
+   * Creates a StatusEvent for affected objects that carries a reason code.
+   * @param source	Object that created the StatusEvent.
+   * @param type	The defined type of some event.
+   * @param listId	handle of the watch list
+   * @param objects	affected STObjects, or the objects that could not be watched
+   * @param reason	why the event was fired; must not be zero for a failed watch
+   */
+  protected StatusEvent(Object source, int type, Integer listId, STObject[] objects,
+                        int reason)
+  {
+    super(source, type);
+    // Watch and unwatch types carry an object array, and so does a failed watch, which must also
+    // say why it failed; users and group stay null.
     Debug.stAssert(
      (type == WATCH_OBJECTS) ||
-     (type == UNWATCH_OBJECTS) );
+     (type == UNWATCH_OBJECTS) ||
+     (type == WATCH_OBJECTS_FAILED && reason != 0) );
     m_listId = listId;
     m_stObjects = objects;
+    m_reason = reason;
   }
 
   /**
@@ -114,7 +154,8 @@
   protected StatusEvent(Object source, int type, Integer listId, STWatchedUser[] users)
   {
     super(source, type);
-    // A status-change event carries users only; getSTObjects and getGroup return null for it.
+    // A status-change event carries users only; getSTObjects and getGroup return null for it,
+    // and getReason returns zero.
     Debug.stAssert(type == USERS_STATUS_CHANGED);
     m_listId = listId;
     m_users = users;
@@ -129,25 +170,42 @@
    */
   protected StatusEvent(Object source, int type, Integer listId, STGroup group)
   {
-    super(source, type);
-    // A group-clear event carries only the group; getWatchedUsers returns null for it.
+    this(source, type, listId, group, 0);
+  }
+
+  /**
+   * Creates a group-clear StatusEvent that carries a reason code.
+   * @param source	Object that created the StatusEvent.
+   * @param type	The defined type of some event.
+   * @param listId	handle of the watch list
+   * @param group	group that is being cleared
+   * @param reason	why the group is cleared, or zero when there is none
+   */
+  protected StatusEvent(Object source, int type, Integer listId, STGroup group, int reason)
+  {
+    super(source, type);
+    // A group-clear event carries the group and an optional reason; getWatchedUsers returns null
+    // for it.
     Debug.stAssert(
      type == CLEAR_GROUP_CONTENT);
     m_listId = listId;
     m_groupId = group;
+    m_reason = reason;
   }
 
   /** 
    * This method is where the user can access the reason for an event.
-   * @return This is the reason why an event fired. 
-   */
-  int getReason()
+   * @return This is the reason why an event fired, or zero when the event was created
+   * without one. A failed watch always carries a non-zero reason.
+   */
+  public int getReason()
   {
     return m_reason;
   }
 
   /**
-   * Returns the affected objects.
+   * Returns the affected objects. For a failed watch these are the objects that
+   * could not be watched.
    */
   STObject[] getSTObjects()
   {
